Changing the marked flag on a scoped output loses its connection to the output it came from. Every flag change goes through the subclass and ends in an object with an error scope of its own, and switching back gives a third object, not the first. Subclasses need a way to derive a variant that keeps its origin's scope, and switching such a variant back must return the origin itself. A subclass whose copy does not carry the requested flag should fail with an IllegalStateException at the flag change, not pass unnoticed. Subclasses that construct outputs as they do today must keep working.

The class holds three pieces of state: the scope source, the marked flag and the scope handle. The one public constructor takes a source and a flag, and it always calls ErrorFactory.createScope with STUB_TYPE_SCOPE and scopeSource.toString(). Both flag-changing methods, resultWithMarked and outputWithMarked, return this when the flag matches and otherwise hand over to the abstract copyWithMarked. So a variant can only come into being through a constructor that treats it as an unrelated output.

This has two consequences. First, an output and its marked variant have separate calls to createScope behind them, and therefore probably separate ScopeHandle objects, although they stand for the same source. Anything that compares the handles by identity sees two scopes where there is one. The scope name is also computed afresh each time, so if the text of the source changes between the two constructions, the variant's scope is even named differently from its origin's.

Second, a flag change cannot be undone. Take an output A for source S with marked false. Today A.outputWithMarked(true) gives B from copyWithMarked(true), and B's construction builds a second scope. B.outputWithMarked(false) then compares false with B's true, finds no match and calls copyWithMarked(false), which by its described job gives a third object C with a third scope. C means the same as A, but unless the subclass does something special it is neither A nor in possession of A's handle.

The cause is that the base class is never told where a variant comes from. I want that knowledge in the base class, because the scope field is private and a subclass has no means of passing an existing handle along. A second constructor, protected and taking an origin output plus a flag, fits this best. It reads the source and the scope from the origin and remembers the origin as the counterpart with the opposite flag.

With that in place, and a subclass whose copyWithMarked passes this as the origin, the same sequence runs differently. A.outputWithMarked(true) still calls copyWithMarked(true), and B takes A's scope and has A as its counterpart. B.outputWithMarked(false) finds the counterpart set and returns A itself. Nothing is built on the way back, and A.getScope() and B.getScope() give one handle, provided the subclass does not override getScope, which is not final.

I consider patching the scope into whatever copyWithMarked returns, which would reach every subclass at once. It would cost the final modifier on the scope field, and it would write into an object that a subclass may have handed out before. All the fields here are final and I want to keep that, since it makes these outputs safe to pass around. An explicit origin at construction time keeps every instance fixed from the start, at the price that each subclass has to opt in.

Remembering the forward variant on the origin is another possibility, so that A would always yield the same B. That needs a mutable field on A and a decision about threads racing to fill it. The need here is that a variant knows its origin, not that an origin tracks its variants. So asking A for the marked form twice still calls copyWithMarked twice. The two results are distinct objects, but for an opted-in subclass both share A's scope and both lead back to A.

The origin constructor has one less obvious case, where the requested flag equals the origin's own flag. Then the origin is not a counterpart at all, and storing it would make a flag change return an object with the wrong flag. In that case I take over the origin's counterpart instead. A marked copy of B therefore still leads back to A, and an unmarked copy of a plain A has a null counterpart, just as A has. By this rule a non-null counterpart always carries the opposite flag, so it can be returned without a further check.

The comment on copyWithMarked says that it must return an instance carrying the given flag, because both flag-changing methods rely on it, yet neither method checks. Suppose a subclass ignores the argument and returns an instance with marked false when asked for true. Today outputWithMarked(true) returns that object, and the caller meets an isMarked() of false somewhere later. Once variants are tied to each other by flag, such a slip is worse, because the constructor decides the counterpart from exactly that value.

So the result of copyWithMarked is checked before it leaves the base class, and a null or wrongly flagged result raises an IllegalStateException naming the concrete class and the requested flag. That is a change a caller can notice, but only where a subclass already breaks its documented promise. I do not compare the scope sources as well: the present comment says nothing about the source, and a subclass may have a reason to differ there.

Since resultWithMarked and outputWithMarked contain the same expression, I put the decision into one private method that both call. Its return type is ScopedChannelOutput, the type copyWithMarked already has, so it serves as ResultData and as ChannelOutput in the same way. The order matters: the matching flag first, then the counterpart, and only then the subclass. The signatures of both public methods stay as they are.

For existing subclasses the public constructor still takes a source and a flag and still builds a scope of its own; it merely sets the counterpart to null. With a null counterpart a flag change reaches copyWithMarked as before. A subclass that does switch over promises that origin and variant differ in nothing but the flag, because the way back returns the origin with all its own state. I write that into the constructor's comment, and I reword the comments that say every flag change makes a new object.

Tests should use a small subclass whose copyWithMarked passes this as the origin, and pin down that the variant's scope is the same handle as the origin's, that switching back returns the same origin object, and that a same-flag copy of a variant still leads to the first output. A second subclass built on the source constructor should show that a flag change still goes through copyWithMarked. A third, returning the wrong flag and then null, should give the IllegalStateException from both public methods, while asking for the flag it already has still returns this.

@@ -1,8 +1,10 @@
 /*
- * Base for ChannelOutput results bound to a ScopeSource. The constructor builds a stub-type error
- * scope named after the source. The call and watch conversions check their argument and return
- * this, and only a change of the marked flag makes a new object, through the subclass's
- * copyWithMarked. Call options are always defaults, and listeners come from the shared
+ * Base for ChannelOutput results bound to a ScopeSource. An output made from a source builds a
+ * stub-type error scope named after it; a variant made from another output shares that output's
+ * scope. The call and watch conversions check their argument and return this. Only a change of the
+ * marked flag leads to another object: the counterpart this output was derived from if there is
+ * one, otherwise a variant from the subclass's copyWithMarked.
+ * Call options are always defaults, and listeners come from the shared
  * HostedDomains list.
  */
 package o;
@@ -13,19 +15,40 @@
     public final ScopeSource scopeSource;
     private final boolean marked;
     private final ScopeHandle scope;
+    // The output with the opposite flag that this one was derived from, or null if there is none.
+    private final ScopedChannelOutput counterpart;
 
     static {
         new JniDelegate((byte) 0);
     }
 
+    /**
+     * Starts an independent output, with a scope of its own and no counterpart.
+     */
     public ScopedChannelOutput(ScopeSource scopeSource, boolean marked) {
         super();
         ParamChecks.requireParameter(scopeSource, "");
         this.scopeSource = scopeSource;
         this.marked = marked;
-        // The scope is built once per instance from scopeSource.toString(), so getScope keeps
-        // returning this same handle.
+        // The scope is built once here from scopeSource.toString(), so getScope keeps returning
+        // this same handle, also on variants derived from this output.
         this.scope = (ScopeHandle) ErrorFactory.createScope(ScopeKind.STUB_TYPE_SCOPE, scopeSource.toString());
+        this.counterpart = null;
+    }
+
+    /**
+     * Derives a variant of origin, for use by copyWithMarked. The variant takes over the source and
+     * the scope of origin, and changing its flag back returns origin itself. A subclass that calls
+     * this must therefore differ from origin in nothing but the flag.
+     */
+    protected ScopedChannelOutput(ScopedChannelOutput origin, boolean marked) {
+        super();
+        ParamChecks.requireParameter(origin, "");
+        this.scopeSource = origin.scopeSource;
+        this.marked = marked;
+        this.scope = origin.scope;
+        // With an equal flag origin is no counterpart, so its own counterpart, if any, is kept.
+        this.counterpart = marked == origin.marked ? origin.counterpart : origin;
     }
 
     @Override
@@ -36,9 +59,8 @@
 
     @Override
     public final ResultData resultWithMarked(boolean marked) {
-        // Returns this when the flag already matches; otherwise copyWithMarked builds the variant,
-        // so an unmarked instance asked for true yields a copy.
-        return marked == this.marked ? this : copyWithMarked(marked);
+        // Returns this when the flag already matches, otherwise the output with the other flag.
+        return variantWithMarked(marked);
     }
 
     @Override
@@ -60,6 +82,7 @@
 
     @Override
     public ScopeHandle getScope() {
+        // Variants derived from another output return the handle of that output.
         return this.scope;
     }
 
@@ -77,7 +100,27 @@
 
     @Override
     public final ChannelOutput outputWithMarked(boolean marked) {
-        return marked == this.marked ? this : copyWithMarked(marked);
+        return variantWithMarked(marked);
+    }
+
+    /**
+     * Common path of both flag-changing methods. Prefers this, then the counterpart, and asks the
+     * subclass only when neither carries the flag.
+     */
+    private ScopedChannelOutput variantWithMarked(boolean marked) {
+        if (marked == this.marked) {
+            return this;
+        }
+        // A counterpart always carries the opposite flag, which is the requested one here.
+        if (this.counterpart != null) {
+            return this.counterpart;
+        }
+        ScopedChannelOutput variant = copyWithMarked(marked);
+        if (variant == null || variant.marked != marked) {
+            throw new IllegalStateException(getClass().getName() + ".copyWithMarked(" + marked
+                    + ") did not return a variant with that flag");
+        }
+        return variant;
     }
 
     @Override
@@ -88,8 +131,10 @@
     }
 
     /**
-     * Must return an instance carrying the given flag, because both flag-changing methods rely on
-     * it.
+     * Must return an instance carrying the given flag; both flag-changing methods check this and
+     * throw IllegalStateException otherwise. Pass this as the origin to the protected constructor
+     * to keep the scope and to let the variant lead back to this output. A variant built from the
+     * source alone gets a new scope and no way back.
      */
     public abstract ScopedChannelOutput copyWithMarked(boolean marked);
 
